The field declarations in the show-info response bean are scattered. take_addr, venue_addr, sectionlist, venue_seatpic, service_phone and ticket_check_type sit among the accessors near the top. ischooseplayplan is declared at the very end, after its own getter and setter. Several comments exist only to point readers at where a field happens to live.

Please gather the fields so a reader can see the bean's full shape in one or two places without hunting. Comments that talk about declaration position should go or be corrected. Property names, types and accessor behaviour must not change, since several screens read this bean.

Today the class opens with a short block of String fields, from play_id down to venue_id. Then it alternates. It has the getTake_addr and getVenue_addr pair and a stray take_addr declaration. Then come the sectionlist accessors, venue_addr and sectionlist themselves, venue_seatpic with its accessors, service_phone with its accessors, and the ticket_check_type accessors followed by the field. Much further down, after the sharing accessors, there is a second, contiguous block of fields running from venue_name through is_package. The last member of the class is ischooseplayplan, declared after the accessors that use it.

The layout is legal Java, because fields resolve across the whole class. It is still hard to read. To learn what the bean holds, a reader has to scan every accessor. Comments such as the note that take_addr and venue_addr are "declared just below" the accessors, or that ischooseplayplan is "declared after its accessors", exist only to explain the scattering. The header comment openly says fields and accessors are interleaved in no fixed order. That is the awkwardness this refactor is meant to address.

I will move the six stray early fields up into the opening block, directly after venue_id. I will keep the comment that says venue_seatpic and service_phone are plain Strings returned as stored, and place it above those fields in the new spot. The comment about where take_addr and venue_addr are declared becomes meaningless and goes away. The ticket_check_type comment stays on its getter, because it describes the value and not the position. While moving sectionlist I will collapse the double space in its declaration; that changes nothing for the compiler. I will move ischooseplayplan into the second block, right after is_package. Its getter comment then just calls it another String flag. The header comment is rewritten so it describes two field blocks and still notes that declaration order has no effect.

I considered pulling everything, including the venue_name to is_package block, into a single block at the top. It would be the tidiest end state. That would move roughly twenty-five more lines of an already contiguous, well-ordered block, including the comments about friendly_tips, lableList and the activity fields, and gain very little. The real problem is the fields scattered between accessors, not the fact that there are two blocks. So I keep the second block where it is and only fill its one gap.

Callers should be unaffected, because no getter or setter name, signature or body changes. The selection and order screens call getIs_seat, getSectionlist, getPlay_id, getFriendly_tips, getIs_express, getIschooseplayplan, getShare_pageurl, getLableList, getActivity_stock and the rest, and they keep getting exactly what they get now. The field names stay the same. That matters because the response is probably filled by reflection keyed on field names, so JSON keys such as take_addr or ischooseplayplan still map to the same members.

The bean implements Serializable without a declared serialVersionUID. The default UID is computed from field and method names and signatures, sorted, not from declaration order, so reordering does not change it. Any saved instance stays readable. If a JSON library ever writes this bean back out, the key order may follow the new declaration order. JSON object key order carries no meaning, though, and nothing here suggests a server depends on it.

Take one example. A response where take_addr is "North gate" and ischooseplayplan is "1" fills the same two fields today and after the move. getTake_addr returns "North gate" and getIschooseplayplan().equals("1") is true in both cases. A response that omits sectionlist leaves getSectionlist returning null before and after, because no initialiser is added.

A test should round-trip each moved property: take_addr, venue_addr, sectionlist, venue_seatpic, service_phone, ticket_check_type and ischooseplayplan. It should check that each setter's value comes back unchanged from its getter, and that sectionlist is still the same list reference that was passed in, not a copy. A second check should deserialize a small JSON sample containing those keys and confirm that each lands in the matching getter, which pins down that the names, not the positions, drive the mapping.

@@ -3,8 +3,9 @@
  * schedule and sale times, String flags, sharing data, activity fields, and nested lists of
  * sections, labels and play plans. Each play plan is a playplanlist that carries its own
  * seat-class list, so seat classes are reached through the plans; this bean holds none directly.
- * Fields and accessors are interleaved in no fixed order, and because Java resolves fields across
- * the whole class, moving a declaration changes nothing.
+ * Fields are kept in two blocks, one at the top of the class and one after the sharing accessors,
+ * rather than scattered among the accessors; because Java resolves fields across the whole class,
+ * moving a declaration changes nothing.
  */
 package com.renritro.tsdydemeiwork.api.api_order_detail.bean.response;
 
@@ -27,10 +28,16 @@
      */
     private String low_price;
     private String venue_id;
-
-    /**
-     * These accessors read take_addr and venue_addr, which are declared just below them.
-     */
+    private String take_addr;
+    private String venue_addr;
+    private List<sectionlist> sectionlist;
+    /**
+     * venue_seatpic and service_phone are plain Strings returned as stored.
+     */
+    private String venue_seatpic;
+    private String service_phone;
+    private String ticket_check_type;
+
     public String getTake_addr() {
         return take_addr;
     }
@@ -47,8 +54,6 @@
         this.venue_addr = venue_addr;
     }
 
-    private String take_addr;
-
     /**
      * Returns the stored list reference, so edits made through it alter this bean; it is null
      * until set.
@@ -64,13 +69,6 @@
         this.sectionlist = sectionlist;
     }
 
-    private String venue_addr;
-    private List<sectionlist>  sectionlist;
-    /**
-     * venue_seatpic and service_phone are plain Strings returned as stored.
-     */
-    private String venue_seatpic;
-
     public String getVenue_seatpic() {
         return venue_seatpic;
     }
@@ -79,8 +77,6 @@
         this.venue_seatpic = venue_seatpic;
     }
 
-    private String service_phone;
-
     public String getService_phone() {
         return service_phone;
     }
@@ -100,7 +96,6 @@
     public void setTicket_check_type(String ticket_check_type) {
         this.ticket_check_type = ticket_check_type;
     }
-    private String ticket_check_type;
 
     public String getPlay_id() {
         return play_id;
@@ -398,6 +393,7 @@
     private String activity_id;
     private String activity_stock;
     private String is_package;
+    private String ischooseplayplan;
 
     public String getActivity_id() {
         return activity_id;
@@ -424,7 +420,7 @@
     }
 
     /**
-     * ischooseplayplan is another String flag, declared after its accessors.
+     * ischooseplayplan is another String flag.
      */
     public String getIschooseplayplan() {
         return ischooseplayplan;
@@ -433,6 +429,4 @@
     public void setIschooseplayplan(String ischooseplayplan) {
         this.ischooseplayplan = ischooseplayplan;
     }
-
-    private String ischooseplayplan;
 }
